The accelerometer tests cover cancellation only loosely. The raw-readings test checks that no new script arrives after a cancel, but it never checks that the sensor listener is actually unregistered. Nothing checks that a shake registration which has not fired yet can be cancelled through cancelAccelerometerEvent. Nothing checks what a second cancel returns. A cancel that stops delivery but leaks the listener, or one that cannot stop a pending shake, would pass today. The tests should pin all three behaviours down so the sensor is reliably released when the page asks.

Today the raw-readings test registers once for each of the four rate names, then calls registerForAccelerometerEvents("cancel"). It proves the cancel only indirectly: a zero reading sent afterwards must leave the last URL at the 1.0,0.0,-0.5,1234 script. That shows no registered listener turned the event into script. It does not show the listener was released. A feature that kept its listener but ignored events after a cancel would still pass, and it would keep the sensor powered. The shake tests already use sensors.getListeners().size() to check registration state: 0 after a shake fires and 1 while a slow shake is still pending. The same check fits right after the raw cancel.

The second gap is cancelAccelerometerEvent. Its only test is the failure case: before anything is registered it returns "Failed to cancel listener". No test shows it succeeding. The natural case is a shake registration that is still waiting. hardFastFlipsGiveOneShake shows that four flips between -2 g and +2 g fire the callback for howMany 2 on the "medium"/"medium" setting. So the same registration, cancelled before those flips, is a clean way to prove the cancel works. The listener count should go from 1 to 0, and the flips should leave the page on http://localhost:8089/index.html. I expect a successful cancel to return the empty string, the same as every successful registration call in this file. That is an inference from the bridge's convention, so the new test also documents it.

The third case follows from the first two. Once a shake registration has been cancelled, there is nothing left to cancel. A second cancelAccelerometerEvent should then give the same "Failed to cancel listener" text as cancelling before any registration. That guards against a cancel that always claims success, and against one that throws when its listener field has already been cleared.

To reuse the hard-flip pattern without copying the loop, I will move it into a small helper next to send. It takes a count and an amplitude in g and sends that many events. Each event puts x alternately at minus and plus the amplitude, y and z at 1 g, and timestamp 0. That is exactly what the loop in hardFastFlipsGiveOneShake sends now. That test will call the helper with 4 and 2, so its events and assertions do not change. The soft-flip loop keeps its own body because its y is 0.1 g, not 1 g. The slow-flip loop keeps its own body too, because it sleeps between events. Folding either into the helper would need extra parameters for one caller each.

I considered an extra listener-count check right after each raw registration inside the rate loop. I do not know whether registering a second time replaces the earlier listener or adds another, so a count of 1 there might not hold. After the cancel the answer does not depend on that: every listener the loop left behind must be gone. The zero reading already proves none of them still delivers, so I assert 0 at that point.

Some example values. In the new pending-shake test, the count is 1 after registration. After the cancel it should be 0. The helper then sends x = -2g, 2g, -2g, 2g. With the registration still active, those events give javascript:accelerometerHLEvent_callback('shake'), as the existing test shows. With the cancel first, nothing is listening, so Launch.lastUrl stays the start page. In the double-cancel test, the first call returns "" and the second returns "Failed to cancel listener".

None of this changes what the existing tests assert; it only adds checks. The raw test gains one assertion after the cancel. The hard-flip test sends the same four events through the helper, with its comment moved onto the call. Two new test methods go at the end of the class, and they use only the bridge methods, the shadow sensor manager and Launch.lastUrl, all of which the file already calls.

The new tests need no imports. They use assertEquals, SensorManager.GRAVITY_EARTH inside the helper, and the fields set in setUp. If the cancel turns out to report success differently than the empty string, the pending-shake test will say so directly rather than hide it. That is the point of pinning the case down.

@@ -44,6 +44,15 @@
 		sensors.sendSensorEventToListeners(e);
 	}
 
+	// Sends count events with x swinging between -amplitude g and +amplitude g, y and z at 1 g and
+	// timestamp 0.
+	void flip(int count, float amplitude) {
+		float g = SensorManager.GRAVITY_EARTH;
+		for (int i = 0; i < count; i++) {
+			send(i % 2 == 0 ? -amplitude * g : amplitude * g, g, g, 0);
+		}
+	}
+
 	@Test
 	public void rawReadingsReachThePageInGUntilCancelled() {
 		for (String rate : new String[] { "game", "fastest", "normal", "ui" }) {
@@ -55,6 +64,8 @@
 			assertEquals("javascript:SHELL.systemAccelerometerNotification('1.0,0.0,-0.5,1234')", Launch.lastUrl(shell));
 		}
 		assertEquals("", page.registerForAccelerometerEvents("cancel"));
+		// The cancel also unregisters every listener the rates above left behind.
+		assertEquals(0, sensors.getListeners().size());
 		// After a cancel, a new event must leave the last script unchanged.
 		send(0, 0, 0, 99000000L);
 		assertEquals("javascript:SHELL.systemAccelerometerNotification('1.0,0.0,-0.5,1234')", Launch.lastUrl(shell));
@@ -71,11 +82,9 @@
 			send(i % 2 == 0 ? -0.1f * g : 0.1f * g, 0.1f * g, g, 0);
 		}
 		assertEquals("http://localhost:8089/index.html", Launch.lastUrl(shell));
-		for (int i = 0; i < 4; i++) {
-			// Four swings between -2 g and +2 g are enough to give the single shake callback for
-			// howMany 2.
-			send(i % 2 == 0 ? -2 * g : 2 * g, g, g, 0);
-		}
+		// Four swings between -2 g and +2 g are enough to give the single shake callback for
+		// howMany 2.
+		flip(4, 2);
 		assertEquals("javascript:accelerometerHLEvent_callback('shake')", Launch.lastUrl(shell));
 		// One shake ends the registration: no listener is left.
 		assertEquals(0, sensors.getListeners().size());
@@ -103,4 +112,24 @@
 		// string.
 		assertEquals("Failed to cancel listener", page.cancelAccelerometerEvent());
 	}
+
+	@Test
+	public void cancelEndsAPendingShake() {
+		assertEquals("", page.registerForAccelerometerShakeEvent("medium", "medium", 2));
+		assertEquals(1, sensors.getListeners().size());
+		// Cancelling a shake that has not fired yet succeeds and removes its listener.
+		assertEquals("", page.cancelAccelerometerEvent());
+		assertEquals(0, sensors.getListeners().size());
+		// The same flips that give a shake while registered must now leave the start page alone.
+		flip(4, 2);
+		assertEquals("http://localhost:8089/index.html", Launch.lastUrl(shell));
+	}
+
+	@Test
+	public void secondCancelFails() {
+		assertEquals("", page.registerForAccelerometerShakeEvent("medium", "medium", 2));
+		assertEquals("", page.cancelAccelerometerEvent());
+		// Once the shake listener is gone there is nothing left to cancel.
+		assertEquals("Failed to cancel listener", page.cancelAccelerometerEvent());
+	}
 }
